After a keyword search, the keyword stays in effect even when the user deletes all the text in the search box. The list keeps showing only matching projects under an empty box until the user presses the keyboard's search action again. Emptying the box should bring back the unfiltered list on its own, from the first page. The other filters should stay as they are.

Right now the search box has only an editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies the text into `keyword` and calls `onRefresh()`. Nothing else ever changes `keyword`. So once a search has run, that value is sent as the keyword parameter on every later request, including refreshes started by the amount, type or city filters. The box and the stored query can therefore disagree. The box looks empty while the results are still narrowed by a word the user has deleted. That is the gap I want to close.

I'll attach a `TextWatcher` to `etSearch` and act in `afterTextChanged`. The check is that the text is now empty and `keyword` is not. In that case `keyword` becomes an empty string and `onRefresh()` runs. `onRefresh()` already resets `page` to 1, turns off load-more and calls `loadProjects()`, so the reload follows the same path as any other filter change.

One option is to update `keyword` on every keystroke and reload each time. I'm rejecting that. It would flood the list endpoint while the user types, and it would change the current rule that a search only runs when the user asks for it. Reacting only to the change to an empty box keeps that rule. Typing and partial deletions do nothing, and an explicit search still goes through the editor action.

Edge cases:
- The `!keyword.isEmpty()` guard stops pointless reloads. If the user types some text and erases it without ever searching, `keyword` is still empty, so nothing happens.
- Deleting characters one at a time fires `afterTextChanged` many times, but only the last deletion leaves the box empty. Only that one reloads.
- The amount, type and city fields are not touched, so the reload keeps those filters.

The comment inside the editor listener currently says "Only the keyboard's search action stores the keyword and reloads". That will no longer be true, so I'll reword it. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the activity changes: the intent extra keys and the request parameters stay as they are.

Two examples. First, the user searches "桥梁", so `keyword` is "桥梁", then selects all the text and deletes it. Today the list stays filtered by "桥梁" under an empty box. With the change, `keyword` becomes "" and page 1 is requested with an empty keyword. Second, with "桥梁" searched, the user deletes one character so the box shows "桥". The text is not empty, so nothing reloads in either version, and `keyword` stays "桥梁" until the next search action.

A test should cover three cases. After a search, clearing the box triggers exactly one page-1 request with an empty keyword and the other filters unchanged. Clearing the box when no search was made sends no request. A partial deletion sends no request.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -148,7 +150,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action stores the keyword and reloads from page 1.
+                // The keyboard's search action stores the keyword and reloads from page 1.
                 // Returning true consumes that action, while any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -157,6 +159,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the stored keyword and reloads from page 1, so the list
+                // stops filtering by text that is no longer shown. Only a change away from a
+                // non-empty keyword reloads, so typing and partial deletions do nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    onRefresh();
+                }
             }
         });
 
